Other components can only ask the playlist service to load a file, because that is the only request with a ready-made intent builder. Expanding the current playlist, optionally saving it afterwards, and cancelling a running job all need action and extra names that are private to the service, so callers would have to copy those strings. Expanding and cancelling should be as easy to request as loading.

Today the service offers one static builder, createLoadIntent, which fills in the LOAD action, the filename and a max age of 0. The EXPAND and CANCEL actions, and the extras that EXPAND reads (four string-array resource ids, a filename and a save-after-expanding flag), are all private static finals. A caller that wants an expansion or a cancel has to rebuild those names by hand. The strings are long and easy to get slightly wrong, and a wrong extra name fails silently: the handler most likely falls back to an id of 0 or a missing filename rather than reporting anything.

I want two more package-level builders next to the existing one, using the same constructor form, new Intent(action, null, context, Radio99445_PlaylistManager.class). The cancel builder needs only the context. The expand builder takes the four resource ids and an optional save filename. I am not making the constants public. Exposing them would freeze every extra name as API and still leave callers to assemble each intent themselves. Builders keep the names private and match how loading is already requested. The save-after-expanding rule also stays inside the class that enforces it.

The expand builder always puts all four resource ids. The handler's comment says callers must supply all four, because a missing id defaults to 0, and a method with four required parameters makes that hard to forget. The filename and the flag are added only when the save filename is neither null nor empty. Passing null or "" therefore gives a plain expansion with neither extra set. As far as I can tell, the handler then computes saveAfterExpanding as false and does not go down the ERROR_SAVING path it would take if the flag were set with no filename. For a cancel, the intent presumably reaches onStartCommand before it is queued, which flags the running loader or expander and calls stopSelf. If the service is idle, the cancel still creates it and it stops again at once, which is harmless.

Example: createExpandIntent(context, a, b, c, d, "playlist.dat") gives an intent whose action is the prefix followed by "action.EXPAND", with the four ints under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES keys, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. The service should expand and then save. The same call with null as the last argument carries only the four ids. Today neither intent can be built without copying the private strings.

Nothing existing changes. createLoadIntent, the status helpers and getCurrentPlaylist keep their behaviour, so the current calls from the activity still compile. A test should check the action and every extra for both forms of createExpandIntent, with and without a save filename. It should also check that createCancelIntent targets this service with the CANCEL action and carries no extras.

@@ -67,6 +67,15 @@
 				"com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 				maxAge);
 		return theIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand handles it as soon as it arrives, flagging the running
+	 * loader or expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio99445_PlaylistManager.class);
 	}
 
 	public Radio99445_PlaylistManager() {
@@ -187,6 +196,27 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		"com.ixlevan.usaclassicrock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four string-array resource ids are
+	 * required. When saveFilename is neither null nor empty, the expanded playlist is also saved to
+	 * that file on the same worker pass; otherwise it only replaces the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String saveFilename) {
+		Intent theIntent = new Intent(ACTION_EXPAND, null, context, 
+				Radio99445_PlaylistManager.class);
+		theIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		theIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		theIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		theIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			theIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			theIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return theIntent;
+	}
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS";
